The progress bar can hold and report values outside its own range. Lowering the maximum below the current progress leaves progress where it was, so the bar reads "900 / 800" and reports a fraction above 1. A maximum of 0 makes the fraction 0/0 (NaN), and asking for the fraction of any other value gives Infinity. Adding a large amount can overflow and clamp to the wrong end. Progress should always stay within 0 and the maximum, and an empty range should read as 0, so that scores and achievements display correctly.

The bar keeps two numbers, `progress` and `maxProgress`. The header comment says "setProgress clamps progress to 0..maxProgress". `setProgress` does that with `Math.min(Math.max(this.progress, 0), maxProgress)`. The trouble is that this range is only enforced when progress itself is set. Nothing enforces it when the range changes.

`setMaxProgress` assigns the new maximum, floors it at 0, and stops. Its comment admits "the current progress is not re-clamped here". Take a bar at progress 900 of 1000 and call `setMaxProgress(800)`. Progress stays at 900. `getProgress` returns 900, `getFraction` returns 900/800 = 1.125, and with `showText` on, `onDraw` builds the label "… 900 / 800". The fill clip also comes out at 1.125 times the padded width. So the bar is not showing a value in its own range, and anything that reads the fraction or the raw progress gets a number that was never meant to be possible.

Callers in the program set the maximum and then set or reset the progress, as the achievement list and the stage result screen do. That order happens to work today. It becomes wrong as soon as a bar is reused with a smaller maximum, or the order is swapped. The result screen also works out a deficit as progress minus maximum after `addProgress`. That only makes sense if progress is always at most the maximum, so the invariant is something the program already depends on.

The second weakness is the zero maximum. `setMaxProgress` deliberately turns negative maxima into 0, so 0 is a reachable state. `getFraction` then divides by zero. With progress also 0 (and after clamping it must be), that is 0f/0, which is NaN. The comment explains that the int cast in `onDraw` hides this for drawing, because `(int)NaN` is 0. But `getFraction` is public, and any other reader gets NaN. `getFractionOf(value)` is worse: `(float)1500/0` is positive Infinity, a negative value gives negative Infinity, and 0 gives NaN. An empty range has nothing to fill. The sensible reading for both methods is 0.

The third weakness is in `addProgress`, which calls `setProgress(progress + value)`. That sum is computed in `int` before clamping. With progress 10 and a value of `Integer.MAX_VALUE`, the sum wraps to a large negative number and clamps to 0, when it should clamp to the maximum. It is an edge case, but it is the clamp giving the wrong end, so it belongs with the other range fixes.

My plan is to give the class one private helper, `clampProgress(int)`, that returns `Math.min(Math.max(value, 0), maxProgress)`. Then `setProgress` stores `clampProgress(progress)`, so its behaviour is exactly what it is now: -5 becomes 0, and 1200 with a maximum of 1000 becomes 1000. `setMaxProgress` first stores `Math.max(maxProgress, 0)`, which is the same flooring as the current if-statement. It then stores `clampProgress(progress)` again, so progress is pulled down whenever the maximum drops below it.

I considered having `setMaxProgress` call `setProgress(progress)` instead of the helper. That would route through an overridable method during what is really a range update. A subclass that reacts to progress changes would see a spurious "set". The private helper keeps the two concerns separate and gives one place that defines the clamp.

For `addProgress` I want to keep it going through `setProgress`, as the header comment promises, so that any override still sees the call. So I compute the sum as a `long`, saturate it to the int range with `Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum))`, and pass that to `setProgress`. Saturating to the int range is enough, because the clamp then takes anything above the maximum to the maximum and anything below 0 to 0. With progress 10 and `Integer.MAX_VALUE` added, the long sum is 2147483657. It saturates to `Integer.MAX_VALUE` and clamps to the maximum, for example 1000. Today the same call leaves progress at 0. Ordinary sums are unchanged: the result screen subtracts a creature total and still lands on the same clamped value.

`getFraction` and `getFractionOf` each get a guard: when `maxProgress` is 0 or less, they return 0f. Otherwise they divide exactly as before. `getFractionOf` stays unclamped for positive maxima, because its comment documents 1500 of 1000 as 1.5 and callers may rely on seeing values above 1. I only amend that comment to say what a zero maximum gives.

`getFraction` needs no clamp once the invariant holds. Still, `progress` is a protected field that a subclass could write directly. So in `onDraw` I hold the computed fill width to the range 0 to the padded width, using `Math.max(fillArea.width(), 0)` as the available width. For all normal values this gives the same pixels as before. The existing example still works: width 200, padding 10 and progress 250 of 1000 give 180 times 0.25, which is 45 pixels. It just guarantees the clip never extends past the fill area and never has its right edge left of its left edge.

Callers have to notice only a few things. `setMaxProgress` can now lower progress. `getFraction` and `getFractionOf` return 0 instead of NaN or Infinity for an empty range. `addProgress` no longer wraps. `setProgress`, `resetProgress`, `getProgress` and `getMaxProgress` keep their signatures and results for in-range use. The header comment and the comment in `setMaxProgress` must be rewritten, because both describe the old behaviour, and the comment in `getFraction` about NaN becomes false.

I checked the existing test sequence against the new lines. With a maximum of 80, `setProgress(100)` still gives 80. `addProgress(-100)` computes -20 in long, saturates to -20 and clamps to 0. After `setProgress(20)`, `resetProgress` sets progress to the maximum of 80. All of that is unchanged. The stage result screen sets the maximum and then resets, which still leaves progress equal to the maximum. The achievement list sets the maximum and then the count, which is clamped exactly as before.

A test should pin down the new cases. Set progress 900 of 1000, lower the maximum to 800, and expect `getProgress` to be 800 and `getFraction` to be 1.0. Set the maximum to -5 and expect a maximum of 0, progress 0, `getFraction` 0 and `getFractionOf(1500)` 0. From progress 10 of 1000, call `addProgress(Integer.MAX_VALUE)` and expect 1000. From progress 10, call `addProgress(Integer.MIN_VALUE)` and expect 0. Raising the maximum again should not raise progress: 800 of 800 raised to 1000 stays at 800, because the clamp only ever pulls values into range.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal bar in three parts: a track drawable, a fill drawable clipped to the fraction
- * progress/maxProgress, and centred text. setProgress clamps progress to 0..maxProgress, and
- * addProgress goes through it.
+ * progress/maxProgress, and centred text. Progress always stays within 0..maxProgress:
+ * setProgress clamps it, addProgress goes through setProgress without overflowing int, and
+ * setMaxProgress pulls progress down when the maximum drops below it. A maximum of 0 is an empty
+ * range, and every fraction of it reads as 0.
  */
 package com.ralledor.root.widget;
 
@@ -35,8 +37,10 @@
 	}
 
 	public float getFraction() {
-		// With maxProgress 0 this is 0/0, which is NaN, and the int cast in onDraw turns that into
-		// an empty fill.
+		// An empty range has nothing to fill, so a maximum of 0 reads as 0 rather than 0/0 = NaN.
+		if(maxProgress <= 0)
+			return 0f;
+
 		return (float)progress/maxProgress;
 	}
 
@@ -52,8 +56,11 @@
 		if(fillIcon != null) {
 			fillArea.set(left+x+padding, top+y+padding, left+x+width-padding, top+y+height-padding);
 			// The clip width is the padded width times the fraction: width 200, padding 10 and
-			// progress 250 of 1000 give 180 * 0.25 = 45 pixels.
-			fillClip.set(fillArea.left, fillArea.top, fillArea.left+(int)(fillArea.width()*getFraction()), fillArea.bottom);
+			// progress 250 of 1000 give 180 * 0.25 = 45 pixels. The result is held to
+			// 0..padded width so the clip never reaches past the fill area or turns inside out.
+			int available = Math.max(fillArea.width(), 0);
+			int filled = Math.min(Math.max((int)(available*getFraction()), 0), available);
+			fillClip.set(fillArea.left, fillArea.top, fillArea.left+filled, fillArea.bottom);
 
 			// save and restore bracket the clip so it does not affect later drawing.
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
@@ -95,14 +102,19 @@
 	public boolean onRelease(int x, int y) { return false; }
 	
 	public void addProgress(int value) {
-		this.setProgress(progress + value);
+		// The sum is taken in long and saturated to the int range, so 10 + Integer.MAX_VALUE
+		// clamps to the maximum instead of wrapping to a negative int and clamping to 0.
+		long sum = (long)progress + value;
+		this.setProgress((int)Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum)));
 	}
 
 	public void setProgress(int progress) {
-		this.progress = progress;
+		// Clamps to the range: -5 becomes 0, and 1200 with a maximum of 1000 becomes 1000.
+		this.progress = clampProgress(progress);
+	}
 
-		// Clamps to the range: -5 becomes 0, and 1200 with a maximum of 1000 becomes 1000.
-		this.progress = Math.min(Math.max(this.progress, 0), maxProgress);
+	private int clampProgress(int value) {
+		return Math.min(Math.max(value, 0), maxProgress);
 	}
 
 	public void setIcons(int trackIcon, int fillIcon) {
@@ -111,11 +123,11 @@
 	}
 
 	public void setMaxProgress(int maxProgress) {
-		// Negative maxima become 0; the current progress is not re-clamped here.
-		this.maxProgress = maxProgress;
-		
-		if(this.maxProgress < 0)
-			this.maxProgress = 0;
+		// Negative maxima become 0. Progress above the new maximum is pulled down to it, so
+		// lowering the maximum from 1000 to 800 with progress 900 leaves progress at 800.
+		// Raising the maximum leaves progress where it is.
+		this.maxProgress = Math.max(maxProgress, 0);
+		this.progress = clampProgress(progress);
 	}
 
 	@Override
@@ -137,7 +149,11 @@
 	}
 
 	public float getFractionOf(int value) {
-		// Not clamped, so 1500 of a 1000 maximum gives 1.5.
+		// Not clamped, so 1500 of a 1000 maximum gives 1.5. A maximum of 0 gives 0 for any
+		// value instead of Infinity or NaN.
+		if(maxProgress <= 0)
+			return 0f;
+
 		return (float)value/maxProgress;
 	}
 
